Setting the blur's threshold to 0 (the bottom of its allowed 0..100 range) wipes out the picture. Every channel of every pixel comes back as 0, so the result is a fully transparent black image. At that setting no neighbour is close enough to blend, so the picture should simply come back unchanged, as it already does for a zero radius. Anything else on the slider must behave exactly as today.

In `blurHorizontal` a sample only joins a channel's average when the absolute difference from the centre pixel's channel is strictly below `threshold`. With a threshold of 0 that test fails even for the centre sample itself, because 0 < 0 is false. All four weights stay 0, the division is skipped, and the sums stay at 0.0. The packed output is therefore 0 for alpha, red, green and blue. The comment above the threshold read says exactly this. The threshold parameter is declared with a minimum of 0, so a user can reach this state directly.

Take a pixel 0xFF646464 (alpha 255, each colour 100) under threshold 0. Today both passes produce 0x00000000, and `applyEffect` returns a blank bitmap of the same size. I want it to come back as 0xFF646464.

The code suggests two ways to fix this. The first mirrors the existing radius == 0 shortcut in `applyEffect` and returns `BitmapUtils.copy(bitmap)` when the threshold is 0. That is cheap and skips two blur passes and two rotations. It does not help anyone who calls the public `blurHorizontal` directly, though, and that method would still emit zeros. The second makes the per-channel normalisation fall back to the centre value whenever no sample was admitted, instead of leaving the sum at 0. That is the honest meaning of an average over an empty set of similar neighbours: nothing to blend with, so the pixel keeps its own value.

I will do both. The shortcut keeps the common UI path fast and consistent with the radius case: a fresh copy, never the caller's object. The fallback makes `blurHorizontal` itself correct. Three comments describing the old behaviour have to be mended: the "zero radius skips the blur" note in `applyEffect`, the "every output channel is 0" note in `blurHorizontal`, and the "sum stays 0" note on the normalisation.

For any threshold of 1 or more, the centre sample always passes its own test, since its difference is 0. It therefore contributes the kernel's centre weight, which is probably nonzero for a bell-shaped kernel, so the new else branches never run and results stay identical. For example, at threshold 10 a centre red of 100 with neighbour reds 95 and 110 still averages 100 and 95 and ignores 110, as before. The fallback only fires when a weight is truly 0. That realistically means threshold 0, or a degenerate kernel whose centre entry is 0. In that second case, keeping the original value is still better than black.

A test should pin down the following. Threshold 0 through `applyEffect` returns a distinct bitmap whose pixels equal the input's. `blurHorizontal` alone at threshold 0 also returns the input pixels rather than 0. A threshold-10 run on a small striped row gives the same values as today.

@@ -22,8 +22,10 @@
    public Bitmap applyEffect(Bitmap bitmap) {
       try {
          int radius = super.rangedParams[0].getValue();
-         // A zero radius skips the blur but still returns a new bitmap rather than the input.
-         if(radius == 0) {
+         // A zero radius, or a zero threshold that admits no neighbour at all, skips the blur but
+         // still returns a new bitmap rather than the input.
+         int threshold = super.rangedParams[1].getValue();
+         if(radius == 0 || threshold == 0) {
             return BitmapUtils.copy(bitmap);
          }
          // Fills kernel and kernelSize from the radius; blurHorizontal reads both, so this must
@@ -61,8 +63,9 @@
       int[] pixels = new int[width * height];
       int[] output = new int[width * height];
       bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-      // The channel test below is strict, so a threshold of 0 admits no sample and every output
-      // channel is 0, while a threshold of 1 admits only samples equal to the centre.
+      // The channel test below is strict, so a threshold of 0 admits no sample and every channel
+      // falls back to the centre value, leaving the row unchanged, while a threshold of 1 admits
+      // only samples equal to the centre.
       int threshold = super.rangedParams[1].getValue();
       // Half the kernel length, clamped to half the image width. The kernel is indexed from its
       // own centre, so a clamped window still takes the middle of the bell.
@@ -126,21 +129,30 @@
             }
 
             // Dividing by the weight of the admitted samples alone keeps the average normalised
-            // however many were rejected; with no admitted sample the sum stays 0.
+            // however many were rejected; with no admitted sample the channel keeps the centre
+            // pixel's own value instead of dropping to 0.
             if(alphaWeight != 0) {
                alphaSum /= (double)alphaWeight;
+            } else {
+               alphaSum = (double)alpha;
             }
 
             if(redWeight != 0) {
                redSum /= (double)redWeight;
+            } else {
+               redSum = (double)red;
             }
 
             if(greenWeight != 0) {
                greenSum /= (double)greenWeight;
+            } else {
+               greenSum = (double)green;
             }
 
             if(blueWeight != 0) {
                blueSum /= (double)blueWeight;
+            } else {
+               blueSum = (double)blue;
             }
 
             // Each channel is clamped to 0..255, truncated toward zero by the int cast and shifted
